The extra render phase that follows the player preview in the inventory cannot be controlled. It always runs when it can, and it may silently take its matrix stack from the current GUI context instead of the renderer's own. Someone who wants a plain preview, or who is trying to find out why one looks wrong, has no way to separate these cases.

Please add a startup setting, the system property `feather.inventoryPlayerPhase`, with the values `always`, `own-stack` and `off`. Without it, or with an unknown value, everything stays as it is today. The entity itself must still be drawn in every mode.

After the entity has been drawn, the method asks whether `renderState.comp_4134()` is a `class_10055`, and if so it heads for the extra phase. Nothing on that path looks at a setting. The only ways to miss the phase are structural ones, such as a different kind of render state, a null executor or a missing GUI context. A user who simply wants the preview without the addition has no lever at all.

There is a second decision hidden further down. The local `matrixStack` starts as `this.matrixStack`, and when that is null the code asks `MinecraftGuiRenderManager` for its current context and takes the stack from there. Those are two different origins for the transform the phase draws with. If the extra drawing appears in the wrong place, the first question is which origin was used, and today the method gives no means of ruling one out. That is why I want more than an on/off switch: `off` answers whether the phase is involved, and `own-stack` answers whether the borrowed stack is.

I settle on one property with three values rather than two separate booleans. Two flags would allow a meaningless combination, the phase being off while the fallback is on, and would need two names to document. One value that goes from everything, to the renderer's own stack only, to nothing is easier to explain. Inside the class I still derive two booleans from it, `PHASE_ENABLED` and `GUI_CONTEXT_FALLBACK`, because each decision point needs exactly one yes or no and the conditions then read plainly.

An enum would be the usual shape for modes, but this is a mixin class, and nested types in mixins bring their own loading rules. Static fields marked `@Unique` are already in use here for the logger, so I follow that pattern. The value is read once, when the static fields are initialised, which keeps a property lookup out of a method that runs while the GUI draws. The price is that changing the setting needs a restart, which is normal for a JVM system property and which the comment should make clear.

Parsing should be forgiving. I trim the value and lower-case it with `Locale.ROOT`, so that a Turkish default locale, for example, cannot turn a capital I into something unexpected. Both booleans are phrased as "not this particular value", so an absent property, an empty one and a misspelt one all leave both true, which is the present behaviour. I considered reporting unknown values through `logger.fail`, but I would have to check first whether that can throw in some builds. Throwing while the class initialises would be a far worse result than ignoring a typo, so the documented default is enough.

The position of the `off` check matters. It has to come after the entity is drawn, and the existing comment beside the `class_10055` test says that returns at that point only skip the extra phase. Putting the new return there keeps that comment true and leaves the entity drawn in every mode. I deliberately leave the checks ahead of the draw alone: the header says that a missing projection buffer stops the draw as well as the phase, and this setting is not meant to loosen that. The surrounding render scope may also matter to other hooks during the draw, so `off` does not bypass it either.

Take a player preview with `this.matrixStack` null and a GUI context available, and start the game with the property set to `own-stack`. Under the present lines the property means nothing: the null test succeeds, the manager is looked up and its context is used. Under the new lines `GUI_CONTEXT_FALLBACK` is false, so the method returns before the manager is looked up and the phase is skipped. If `this.matrixStack` is not null, the null test fails and `own-stack` behaves exactly like `always`.

As a second example, the value ` OFF ` with its blanks and capitals becomes `off`, so `PHASE_ENABLED` is false and a `class_10055` state returns just before the type test, where today it would pass on towards the phase. The value `of` matches neither word, both booleans stay true, and that same state goes through as it does now. A render state of another type returns early in every mode, so the setting makes no visible difference to it.

A test should pin down the mapping from value to behaviour: absent, empty, unknown and `always` all permit both stack origins, `own-stack` permits only the inherited field, and `off` permits neither. It should also confirm that the entity draw is called once in each mode when the preconditions hold. Since the value is fixed at class initialisation, each mode probably needs its own JVM or class loader. The header comment describes where the stack comes from without any condition, so it has to mention the setting too.

@@ -5,6 +5,10 @@
  * or the projection buffer is missing, the failure is logged and neither the original draw nor the
  * phase runs. The matrix stack for the phase comes from the inherited matrixStack field, or, when
  * that is null, from the current context of MinecraftGuiRenderManager.
+ *
+ * That is the default. The system property feather.inventoryPlayerPhase can narrow it: own-stack
+ * runs the phase only when the inherited matrixStack field is set, and off never runs it. The
+ * checks, the scope and the original draw are the same in every mode.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -28,6 +32,8 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 
+import java.util.Locale;
+
 /**
  * Extends PictureInPictureRendererMixin to reach its matrixStack.
  */
@@ -35,6 +41,34 @@
 public abstract class GuiEntityRenderMixin extends PictureInPictureRendererMixin {
     @Unique
     private static final FeatherAssert logger = Assertions.forName("MixinGuiEntityRenderer");
+
+    /**
+     * When the GUI_INVENTORY_PLAYER_PIP phase may run. Read once from the system property
+     * feather.inventoryPlayerPhase, so a change needs a restart. Case and surrounding blanks do
+     * not matter.
+     * <ul>
+     *   <li>always: with either matrix stack; the default, also used for unknown values</li>
+     *   <li>own-stack: only with the inherited matrixStack, never with that of the GUI context</li>
+     *   <li>off: never</li>
+     * </ul>
+     */
+    @Unique
+    private static final String PHASE_MODE =
+            System.getProperty("feather.inventoryPlayerPhase", "always")
+                    .trim()
+                    .toLowerCase(Locale.ROOT);
+
+    /** False only in off mode. */
+    @Unique
+    private static final boolean PHASE_ENABLED = !PHASE_MODE.equals("off");
+
+    /**
+     * Whether the phase may borrow the matrix stack of the current GUI context when the inherited
+     * one is null. False only in own-stack mode; in off mode the phase is skipped before this
+     * matters.
+     */
+    @Unique
+    private static final boolean GUI_CONTEXT_FALLBACK = !PHASE_MODE.equals("own-stack");
 
     @WrapMethod(method = "method_70909(Lnet/minecraft/class_11252;Lnet/minecraft/class_4587;)V")
     private void wrapRender(class_11252 renderState, class_4587 matrices, Operation<Void> original) {
@@ -60,6 +94,9 @@
             FrameExecutor executor = GuiceServices.getInstance(FrameExecutor.class);
             // The original draw has already happened at this point, so these returns only skip the
             // extra phase.
+            if (!PHASE_ENABLED) {
+                return;
+            }
             if (!(renderState.comp_4134() instanceof class_10055)) {
                 return;
             }
@@ -69,6 +106,10 @@
 
             var matrixStack = this.matrixStack;
             if (matrixStack == null) {
+                if (!GUI_CONTEXT_FALLBACK) {
+                    // Only the inherited matrix stack is allowed, and there is none.
+                    return;
+                }
                 var guiRenderManager = GuiceServices.getInstance(MinecraftGuiRenderManager.class);
                 var context = guiRenderManager == null ? null : guiRenderManager.getContext();
                 if (context == null) {
